In the ratio picker, ratioIcon gives 3:1, 2:3, 3:2, 3:4, 4:3, 4:5 and 5:4 one and the same icon, so a portrait ratio looks exactly like a landscape one and only the label tells them apart. The icon should show whether the ratio is portrait, landscape or the wide 3:1. The icons for 1:1, Free, 16:9 and 9:16 should stay as they are.

ratioIcon has dedicated drawables for only four constants: RATIO_1_1, RATIO_FREE, RATIO_16_9 and RATIO_9_16. The other seven branches all return DrawableRes.ic_ratio_default. An icon in a ratio picker is there to show the shape of the result, and for those seven it shows nothing specific. RATIO_2_3 and RATIO_3_2 are opposite shapes, yet both return ic_ratio_default. The prompt view model offers 3:1, 2:3, 4:3 and 5:4 in one list, so any view that draws that list with ratioIcon repeats one picture four times.

The class already settles this question for spinnerRatioIcon, which groups 2:3, 3:4 and 4:5 as portrait, groups 3:2, 4:3 and 5:4 as landscape, and gives 3:1 its own icon. I want ratioIcon to follow the same grouping with the same drawables. After that, RATIO_2_3 returns ic_spinner_ratio_portrait, RATIO_3_2 returns ic_spinner_ratio_landscape, and RATIO_3_1 returns ic_spinner_ratio_3_1. Reusing a drawable in both getters is not new here, because Free already shares ic_ratio_free between them.

I considered returning spinnerRatioIcon from the seven branches, or comparing width and height to pick an orientation. Delegating would tie the two getters together in code, so a later spinner-only icon for one ratio would silently change the picker as well. Computing the orientation would still need a special case for 3:1, which would otherwise be plain landscape. Naming the drawable in each branch keeps the mapping readable in place and keeps the when exhaustive, so a new constant still forces a decision here. The cost is that the two mappings can drift apart, so the comment on spinnerRatioIcon should say that its drawables are used in both places. The comment on ratioIcon has to change too, since it describes the shared default icon.

Some ratios still share an icon afterwards. RATIO_4_3 and RATIO_5_4 both return the landscape drawable, and RATIO_3_4 and RATIO_4_5 both return the portrait one. These shapes are close to each other, so I accept that and leave the label to separate them. What needs a look on a device is whether the spinner drawables match the size and tint of the other picker icons; they are probably close, but the code does not prove it. ic_ratio_default loses its references in this getter, and I leave the resource itself alone because other screens may use it.

A test should pin the returned resource for all eleven constants. The most useful cases are that RATIO_2_3 and RATIO_3_2 give different values, that RATIO_3_1 differs from both, and that RATIO_1_1, RATIO_FREE, RATIO_16_9 and RATIO_9_16 still return ic_ratio_1_1, ic_ratio_free, ic_ratio_16_9 and ic_ratio_9_16. Comparing against the DrawableRes fields is enough, and no view has to be inflated.

@@ -40,23 +40,25 @@
         }
 
     /**
-     * Only 1:1, Free, 16:9 and 9:16 have their own icons; the other seven ratios share the default
-     * icon.
+     * 1:1, Free, 16:9 and 9:16 have icons made for this getter. The other seven ratios use the
+     * spinner drawables, so that the icon shows the shape: 2:3, 3:4 and 4:5 are portrait, 3:2, 4:3
+     * and 5:4 are landscape, and 3:1 has its own wide icon. Ratios of the same orientation still
+     * share an icon and are told apart by ratioTitle.
      */
     val ratioIcon:Int
         get() {
             return when(ratio) {
                 RatioEnum.RATIO_1_1 -> DrawableRes.ic_ratio_1_1
-                RatioEnum.RATIO_3_1 -> DrawableRes.ic_ratio_default
-                RatioEnum.RATIO_2_3 -> DrawableRes.ic_ratio_default
-                RatioEnum.RATIO_3_2 -> DrawableRes.ic_ratio_default
+                RatioEnum.RATIO_3_1 -> DrawableRes.ic_spinner_ratio_3_1
+                RatioEnum.RATIO_2_3 -> DrawableRes.ic_spinner_ratio_portrait
+                RatioEnum.RATIO_3_2 -> DrawableRes.ic_spinner_ratio_landscape
                 RatioEnum.RATIO_FREE -> DrawableRes.ic_ratio_free
                 RatioEnum.RATIO_16_9 -> DrawableRes.ic_ratio_16_9
                 RatioEnum.RATIO_9_16 -> DrawableRes.ic_ratio_9_16
-                RatioEnum.RATIO_3_4 -> DrawableRes.ic_ratio_default
-                RatioEnum.RATIO_4_3 -> DrawableRes.ic_ratio_default
-                RatioEnum.RATIO_4_5 -> DrawableRes.ic_ratio_default
-                RatioEnum.RATIO_5_4 -> DrawableRes.ic_ratio_default
+                RatioEnum.RATIO_3_4 -> DrawableRes.ic_spinner_ratio_portrait
+                RatioEnum.RATIO_4_3 -> DrawableRes.ic_spinner_ratio_landscape
+                RatioEnum.RATIO_4_5 -> DrawableRes.ic_spinner_ratio_portrait
+                RatioEnum.RATIO_5_4 -> DrawableRes.ic_spinner_ratio_landscape
             }
         }
 
@@ -86,6 +88,9 @@
      * Icons are grouped by orientation: 2:3, 3:4 and 4:5 share the portrait icon, and 3:2, 4:3 and
      * 5:4 share the landscape one. 1:1, 3:1, 16:9 and 9:16 have their own icons, and Free reuses
      * the same free drawable as ratioIcon.
+     *
+     * ratioIcon also returns the portrait, landscape and 3:1 drawables, so keep the grouping in
+     * both getters the same, and expect a redrawn icon to show up in both places.
      */
     val spinnerRatioIcon:Int
         get() {
